DateUtil answers every question about days on the device's clock. A weather app also shows places in other time zones, and for those the date text, the weekday, the start of the day, "is it today" and the number of days between two times can all be off by one. Callers should be able to ask DateUtil these questions for a given time zone, with no zone given meaning the device's own. Existing calls must keep their results. Parsing, months and the hour of day can stay on device time for now.

The class comment says it plainly: formatting, parsing and calendar-day arithmetic happen in the device's time zone. In the code that comes from two habits. `format` builds a `SimpleDateFormat` with a pattern and `Locale.CHINA` and never sets a zone, and `getWeekDay` and `getDayStartMillis` start from a bare `Calendar.getInstance()`. Both fall back to the default zone, and the caller has no way to say otherwise.

That is right for a phone looking at its own city and wrong for a phone looking at a city abroad. The program uses these methods for forecast days: a daily list item formats its day through `formatDay`, and two forty-day rain views take a list index from `daysBetween` or its alias. If such a screen shows a place many hours away, the label or the index is probably that of the viewer's day and not of the place's day.

One moment shows the gap. Take 1709654400000, which is 16:00 UTC on 5 March 2024. On a device set to Shanghai, `format` with "yyyy-MM-dd" gives "2024-03-06", `getWeekDay` gives "周三", and `getDayStartMillis` returns the value itself, because it is exactly midnight there. In New York it is 11:00 on the 5th. With that zone passed in, the new variants give "2024-03-05", "周二" and 1709614800000, which is midnight in New York.

Day counts go wrong in the same way. From 1709650800000 to 1709654400000 is a single hour. On the Shanghai device the first is 23:00 and the second is 00:00 of the next day, so `daysBetween` returns 1. For New York both times fall in the late morning of one day, and the count should be 0. The arithmetic in `daysBetween` is sound; only the two midnights it subtracts belong to the wrong place.

I want the zone as an extra parameter on the methods that decide which day a moment belongs to. One alternative is to shift the millisecond value by the difference in offsets and pass it to the present methods. That yields a number that is no longer a real moment, and it breaks around daylight saving changes, since the device's rules would still apply to the shifted value. Another is a settable zone held by the class. Everything here is static, so one screen's choice would leak into every other caller.

The parameter type is `TimeZone` and not an id string or an offset in hours. Both `SimpleDateFormat` and `Calendar` take it directly, and it carries the daylight saving rules that a bare offset lacks. A caller holding an id can convert it, but should know that `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise. That check belongs with whoever reads the id, because by the time a `TimeZone` arrives here the mistake cannot be told from a real GMT.

A null zone means the device's zone. A place whose zone is unknown then gets what it gets today, which seems the least surprising fallback, and it also gives the short methods a simple way to delegate. For null, `format` skips `setTimeZone` and the calendar helper calls `Calendar.getInstance()` without arguments, so the old calls go through the same constructors as before. I prefer that to passing `TimeZone.getDefault()` around, because "same results as today" can then be read straight off the code.

The null choice for calendars sits in one private helper, `calendarOf`, which returns a calendar set to the moment in the right zone. `getWeekDay` and `getDayStartMillis` both need exactly that, and it replaces the pair of lines each of them starts with now. `format` works on a `SimpleDateFormat`, so it makes its own small check. The empty-pattern rule moves into the longer `format` and still gives an empty string, whichever of the two is called.

Daylight saving deserves care in the day count, since zones other than the device's now come into play. New York's 10 March 2024 has only 23 hours, so the distance between that midnight and the next, divided by `ONE_DAY`, is about 0.958. The existing `Math.round` over a double already turns that into 1, and a 25-hour day likewise rounds to 1. I keep that expression as it is and only hand the zone to both day starts, so the count holds in any zone with such a change.

For comparisons I add `isSameDay` and `isToday` with a zone. The second is what a list needs to mark today's row for a place abroad: "now" is the same moment everywhere, and only the day around it differs. I leave `isTomorrow` alone, since a caller can compare the zoned `daysBetween` from the current time with 1. The hour of day gets no variant either; the zoned `format` with "HH" already gives it as text. Widening every helper would add surface that nobody needs yet.

Every new variant has one parameter more than the method it extends, so a present call still picks the method it picks now, and the aliases keep their meaning. Callers such as the plant detail screen, which divides the day start by 1000, see no difference. The class comment does need to change, because its flat statement about the device's zone becomes false once some methods take another. It should also say what null means, so that the rule is not repeated on each method.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin the values above for America/New_York: the date text, the weekday, the day start and the count of 0. Beside them it should check that the short methods and the null zone both give the Shanghai answers, including the count of 1. A case across 10 March 2024 in New York should give one day, and an empty pattern with a zone should give an empty string. `isToday` reads the clock, so the fixed moments are better checked through `isSameDay`.

@@ -7,11 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting, parsing and calendar-day arithmetic in the device's time zone. Server times may
- * come in seconds or milliseconds; toMillis and its aliases turn both into milliseconds. The
- * format and comparison methods take milliseconds as they are.
+ * Date formatting, parsing and calendar-day arithmetic in the device's time zone. The methods that
+ * take a time zone follow the clock of that zone instead, so that a place abroad gets its own
+ * days; a null zone stands for the device's. Server times may come in seconds or milliseconds;
+ * toMillis and its aliases turn both into milliseconds. The format and comparison methods take
+ * milliseconds as they are.
  */
 public class DateUtil {
 
@@ -75,10 +78,21 @@
     // ---- formatting ----
 
     public static String format(long millis, String pattern) {
+        return format(millis, pattern, null);
+    }
+
+    /**
+     * The date and time that a clock in the given zone shows at this moment.
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(pattern)) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(millis));
     }
 
     public static String format(Long millis, String pattern) {
@@ -135,8 +149,14 @@
      * "周一" ... "周日".
      */
     public static String getWeekDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return getWeekDay(millis, null);
+    }
+
+    /**
+     * "周一" ... "周日", as it is in the given zone at this moment.
+     */
+    public static String getWeekDay(long millis, TimeZone zone) {
+        Calendar calendar = calendarOf(millis, zone);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -176,9 +196,24 @@
 
     // ---- day and month boundaries ----
 
+    /**
+     * A calendar set to the given moment; a null zone stands for the device's.
+     */
+    private static Calendar calendarOf(long millis, TimeZone zone) {
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static long getDayStartMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return getDayStartMillis(millis, null);
+    }
+
+    /**
+     * Start of the day that the given zone has at this moment.
+     */
+    public static long getDayStartMillis(long millis, TimeZone zone) {
+        Calendar calendar = calendarOf(millis, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -245,6 +280,20 @@
 
     public static boolean isToday(Long millis) {
         return millis != null && isToday(millis.longValue());
+    }
+
+    /**
+     * Whether both moments fall on one calendar day in the given zone.
+     */
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
+        return getDayStartMillis(first, zone) == getDayStartMillis(second, zone);
+    }
+
+    /**
+     * Whether the moment falls on the day that the given zone has now.
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDay(millis, System.currentTimeMillis(), zone);
     }
 
     public static boolean isTomorrow(long millis) {
@@ -313,7 +362,16 @@
      * {@code to} is earlier. 23:59 and 00:01 of the next day are one day apart.
      */
     public static int daysBetween(long from, long to) {
-        return (int) Math.round((getDayStartMillis(to) - getDayStartMillis(from)) / (double) ONE_DAY);
+        return daysBetween(from, to, null);
+    }
+
+    /**
+     * Calendar days between the two moments, with the days of the given zone. Rounded, since a day
+     * on which the clocks change has 23 or 25 hours.
+     */
+    public static int daysBetween(long from, long to, TimeZone zone) {
+        long span = getDayStartMillis(to, zone) - getDayStartMillis(from, zone);
+        return (int) Math.round(span / (double) ONE_DAY);
     }
 
     public static int getDaysBetween(long from, long to) {
